The test server's ability to hold back a reply is fixed at one second. Some tests need a longer gap to make late arrivals reliable, and others only need a short one and would run faster. Tests should be able to choose how long the next request to a route is held. A zero or negative length should be refused rather than hang the server. Existing calls must keep the one-second behaviour.

Today the public `answerLast(uri)` sends the action "last:" followed by the uri. The shared Function passes `a.substring(5)` to the private `answerLast(server, uri)`. That method swaps the route for a one-shot proxy whose handler calls `server.wait(1000)`, so the delay is a literal in the proxy. A test that wants a different gap has no way to ask for it. Tests that order replies, such as a cargo arriving before the company list, or a task list replying late, probably rely only on "later than the others". A longer wait would make that safer on a slow machine. A shorter one would speed up the suite.

I want a second public overload, `answerLast(String uri, long millis)`. The existing one-argument method delegates to it with 1000, so current callers keep the same timing and signature. The length has to reach the Function as text, because the Function is the only thing shared across sandboxes and its type is `Function<String, String>`. So the action becomes "last:<millis>:<uri>". I considered keeping a separate mutable static for the delay, but every sandbox has its own copy of this class's statics. A value set in a later sandbox would never reach the proxy built by the first sandbox's Function. Putting the delay in the action string works where a static cannot.

Parsing relies on the uri starting with "/", as every route used by the tests does. The first colon after the "last:" prefix therefore ends the number, and everything after it is the uri untouched, even if the uri itself contained a colon. All public entry points now produce the new format, and every sandbox loads the same version of this class, so the Function never sees the old shape. The private method gains a `long millis` parameter and passes it to `server.wait(millis)`. I also update the javadoc and the "up to one second" comment around the wait, which would otherwise become false.

Zero needs care: `Object.wait(0)` means wait until notified, which would block the request thread forever. Negative values make `wait` throw `IllegalArgumentException` inside the request handler, far from the test. I reject `millis <= 0` in the public method with an `IllegalArgumentException`, before any action is sent. That way the failure lands in the test that asked for it.

For example, `answerLast("/o/task/taskList")` currently sends "last:/o/task/taskList" and the proxy waits 1000 ms. After the change it sends "last:1000:/o/task/taskList". The Function splits that into rest "1000:/o/task/taskList", colon index 4, uri "/o/task/taskList" and millis 1000, so the wait is still 1000 ms. `answerLast("/u/user/company/companyList", 3000)` gives a 3000 ms wait on that route only, and the route is restored on first use as before. A test should check that a long delay still lets another route answer first, and that `answerLast(uri, 0)` throws without touching the routes.

@@ -48,7 +48,15 @@
 
     /** 下一次对 uri 的请求先让出服务器一秒再处理，其间到达的请求先得到回复 */
     public static void answerLast(String uri) {
-        control("last:" + uri);
+        answerLast(uri, 1000);
+    }
+
+    /** 同 answerLast(uri)，但让出服务器 millis 毫秒；millis 须大于 0（wait(0) 会一直等下去） */
+    public static void answerLast(String uri, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis 须大于 0：" + millis);
+        }
+        control("last:" + millis + ":" + uri);
     }
 
     /** 服务器状态中一个列表（如 "confirmedMessages"）的 JSON 文本 */
@@ -75,7 +83,11 @@
                         } else if (a.startsWith("list:")) {
                             return server.state(a.substring(5));
                         } else if (a.startsWith("last:")) {
-                            answerLast(server, a.substring(5));
+                            // "last:<millis>:<uri>"; uri begins with "/", so the first colon
+                            // after the prefix ends the delay.
+                            String rest = a.substring(5);
+                            int colon = rest.indexOf(':');
+                            answerLast(server, rest.substring(colon + 1), Long.parseLong(rest.substring(0, colon)));
                         } else {
                             // Any action other than stop, list: or last: counts as fresh: it
                             // starts the server only if it is not running, then resets it to the
@@ -102,9 +114,9 @@
         return ((Function<String, String>) handle).apply(action);
     }
 
-    /** 把 uri 的接口换成只用一次的包装：在服务器锁内 wait，锁放开一秒，再交回原接口 */
+    /** 把 uri 的接口换成只用一次的包装：在服务器锁内 wait，锁放开 millis 毫秒，再交回原接口 */
     @SuppressWarnings("unchecked")
-    private static void answerLast(Server server, String uri) throws ReflectiveOperationException {
+    private static void answerLast(Server server, String uri, long millis) throws ReflectiveOperationException {
         Field field = Server.class.getDeclaredField("routes");
         field.setAccessible(true);
         // Takes Server's private routes map, keyed by request uri, so one route can be replaced in
@@ -116,10 +128,10 @@
             // Restores the original route before anything else, so only the next request to uri is
             // delayed.
             routes.put(uri, api);
-            // wait gives up server's monitor, which the caller must hold, for up to one second, so
-            // requests that lock the server meanwhile are answered first; it then takes the
-            // monitor back.
-            server.wait(1000);
+            // wait gives up server's monitor, which the caller must hold, for up to millis
+            // milliseconds, so requests that lock the server meanwhile are answered first; it then
+            // takes the monitor back.
+            server.wait(millis);
             // setAccessible allows the call even when Api is not public to this package.
             method.setAccessible(true);
             try {
